The button that clears the search field can disagree with the text in it. If the text is emptied and filled again in quick succession, the button disappears although there is something to clear. It can also go missing when the filter area is shown again, or the search is expanded, while the field already holds text. It then stays missing until the next text change, so the user has to delete the query by hand. While the search is expanded, the button should be there whenever the field has text and gone once it is empty. Search callbacks should keep firing as they do today.

The close button's visibility is decided in one place only, the text watcher's onTextChanged. Empty text hides searchClose if it is visible, and non-empty text shows it if it is not. That would be enough if the hide took effect at once and nothing else touched the button, but neither holds.

The first fault is in the hide itself. It goes through searchClose.post, and the posted block sets INVISIBLE without looking at the text again. Suppose the field holds "bar" and the button is visible. The text becomes "", so a hide is queued. Before it runs, the text becomes "b". The button is still visible at that moment, so the else-if condition is false and nothing happens. Then the queued block runs and hides the button over the "b". Only a further change, say to "ba", finds it invisible and brings it back.

The second fault comes from the constraint sets. Applying a ConstraintSet writes more than positions: by default it also sets each view's visibility to the value the set carries. The expanded set is applied on expand, and show() applies whichever set was recorded last. Neither path looks at the text afterwards, and no text change follows to wake the watcher. The layout behind the expanded set probably declares the button as not visible, since an empty field is its natural starting state, though I should check that. If so, a field holding "bar" before the area is hidden comes back with "bar" and no button.

I want one rule for the button, kept in a private updateSearchClose that reads searchField.text. Non-empty text sets VISIBLE straight away. Empty text with a visible button still posts the hide, but the block checks again that the text is empty and the button visible before acting. In the "bar", "", "b" sequence, the third step sets VISIBLE, the queued block then finds "b" and leaves the button alone. With "bar" and then just "", the block finds empty text and sets INVISIBLE as before.

The obvious alternative for the first fault is to drop the post and hide inline. I prefer not to, because the deferral looks deliberate: the hide can be triggered by a tap on that very button, and running it after the current message keeps the view steady while its click is handled. For the second fault I could write the visibility into the stored set before applying it, but then the set and the text become two records to keep in step. Reading the field after the set is applied is simpler.

The watcher, the expand branch and show() all use the rule, but show() needs a condition. It may be restoring the collapsed set, where the set alone should decide what is on screen. A field that still holds text in that state must not make the button pop up, so show() consults the text only when searchSwitcher.isSearchExpanded is true. In the expand branch the call follows applyTo directly, since calling it earlier would let the set overwrite the result.

The watcher still calls search(s.toString()) on every change, including empty text, and INVISIBLE remains the hidden state, so the button keeps its space. The event details fragment calls changeFilter on this view, and that signature and behaviour are unaffected. The opening comment should also mention that the text decides the button, because the reason for looking again after a set is applied is easy to miss.

A test should set text, empty it and set it again before the main looper drains, then expect the button visible. Its twin stops at empty text and expects INVISIBLE after draining. Another expands, enters "bar", calls hide() and show(), and expects the button visible. A last one repeats hide() and show() in the collapsed state and expects the visibility the collapsed set carries.

@@ -5,6 +5,9 @@
  * recorded set back after hide() has reset the layout to the set captured at construction. Callers
  * wire the filter adapter and the search callbacks through the init methods. initSearch must run
  * before the search is first expanded, because expanding calls the stored tap callback.
+ * While the search is expanded, the text decides whether the close button is visible. A
+ * ConstraintSet carries a visibility of its own for that button, so the text is consulted again
+ * after the expanded set has been applied.
  */
 package com.tordedor.views.eventdetails
 
@@ -127,17 +130,8 @@
         searchField.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // Empty text hides the close button and non-empty text shows it, in each case only
-                // if it is not already in that state; INVISIBLE keeps its space in the layout.
-                if (s.isNullOrEmpty()) {
-                    if (searchClose.isVisible) {
-                        // The hide is posted to run after the current message, while the show
-                        // happens at once.
-                        searchClose.post { searchClose.visibility = View.INVISIBLE }
-                    }
-                } else if (!searchClose.isVisible) {
-                    searchClose.visibility = View.VISIBLE
-                }
+                // The field already holds the new text here, so the button can be set from it.
+                updateSearchClose()
                 // search runs on every change, including a change to empty text such as after a
                 // close tap or a collapse.
                 search(s.toString())
@@ -158,6 +152,26 @@
         if (hidden) {
             hidden = false
             lastConstraintSet.applyTo(this)
+            // In the collapsed state the set alone decides what is visible.
+            if (searchSwitcher.isSearchExpanded) {
+                updateSearchClose()
+            }
+        }
+    }
+
+    // Shows the close button when the search field has text and hides it when the field is empty;
+    // INVISIBLE keeps its space in the layout.
+    private fun updateSearchClose() {
+        if (!searchField.text.isNullOrEmpty()) {
+            searchClose.visibility = View.VISIBLE
+        } else if (searchClose.isVisible) {
+            // The hide is posted to run after the current message, while the show happens at once.
+            // Text may arrive in between, so the field is checked again before hiding.
+            searchClose.post {
+                if (searchField.text.isNullOrEmpty() && searchClose.isVisible) {
+                    searchClose.visibility = View.INVISIBLE
+                }
+            }
         }
     }
 
@@ -183,6 +197,9 @@
         fun switch() {
             if (!isSearchExpanded) {
                 expandedConstraintSet.applyTo(constraintLayout)
+                // The set has just overwritten the close button's visibility, and the field may
+                // already hold text.
+                updateSearchClose()
                 // Focus and keyboard go through the message queue instead of running inline, so
                 // they run after this call returns and the expanded constraints are applied.
                 searchField.postDelayed({
